When a size-aware slide view reports a new size, the slideshow presenter works out a new scale, but the slide already on screen keeps the bounds it was given under the old one. A slide drawn before layout, or before a rotation, therefore stays too small, too large or misplaced until something else redraws it.

The text, image and video of the visible slide should move to match the new size on their own. This must not clear the slide, reload its text or video source, or disturb running playback. Pictures supplied as sized bitmaps should be supplied again at the new size.

The size listener in this presenter turns a reported view size into a ratio of content over view, takes the larger of the two axes and stores it in both widthScale and heightScale. Then it stops. Those fields are only read when bounds are computed, and bounds are only computed while a slide or a media part is being presented. So a new scale has no effect on what is already on screen.

That matters most at the start. Both scales are 1.0 until a size-aware view reports a size, so a slide presented before that gets its region coordinates unscaled. The size arrives, the right scale is stored, and the slide still sits at its raw layout coordinates. The same happens whenever the view is resized later, for example on rotation, if the presenter survives it.

Take a slideshow layout of 320 by 480 and a text region with left 40 and width 100. Presented at scale 1.0, the text gets left 40 and width 100. The view then reports 640 by 960, both ratios come out at 0.5, and the correct bounds are left 80 and width 200. Today the view keeps 40 and 100. With the change, the stored scale becomes 0.5, a layout is queued, and setTextBounds receives 80 and 200 with no new presentation.

If the same view then reports 960 by 640, the width ratio is about 0.33 and the height ratio is 0.75, so the shared scale is 0.75. Left 40 becomes 53 and width 100 becomes 133 after truncation. Today 40 and 100 would remain, which is too small for the new size. The choice of the larger ratio is right and I leave it as it is; only the reaction to it is missing.

The obvious shortcut is to call presentPage again from the listener. I reject it because presentPage resets the view and presents every part with its content, audio included. A resize would blank the slide and hand the media sources over again, which is far too much for a change of geometry.

A softer shortcut is to go through the region presentation with its show flag set to false. That skips the content, but the video path then goes on to set visibility and apply the playback state, with each state mapped to one view call. Replaying a start or a seek because the view changed size is a side effect I do not want. So I pull the bounds part of text and video out into applyTextBounds and applyVideoBounds, use them from the existing presentation methods, and call only them on a resize.

Images are different in two ways. Their path has no playback state, so presentImageRegion can be used whole, and the size also matters for the content. A plain view is handed a bitmap made for particular dimensions, so moving only the bounds would stretch a bitmap made for the old size. I therefore ask for the bitmap again unless the view is a SlideView, which takes the model without a size and needs only bounds, fit and visibility. A GIF that is already showing should stay untouched, since presentImage makes that decision itself.

I also need to know which slide is on screen. Using slideIndex is tempting but wrong: nextSlide moves the index without drawing anything, so the index can point past the slide the user is looking at. Applying the bounds of the next slide to the current one would be worse than the present fault. Instead presentPage remembers the slide it draws in presentedSlide, and the resize works from that. Before any page is drawn it is null and the layout does nothing.

The layout should not run inside the size callback. That callback probably fires during the view's own layout pass, where changing child bounds is unreliable. The presenter already has a Handler for deferred view work, so I post there. Because the scale is stored immediately and read only when the task runs, a page presented in between simply gets the new scale, and the queued layout then sets the same bounds once more.

Sizes can arrive in bursts, as during an animated resize. With a single Runnable kept in a field, the listener can remove a pending one before posting again, so a burst that arrives before the handler gets to run costs one layout with the last scale. This is worth having because of the bitmap work for pictures.

A layout is only queued when the scale really differs, so updateScale returns that answer and replaces the arithmetic in the listener. An exact float comparison is fine here: the same integers always give the same quotient, and a tiny real difference costs one harmless extra layout. A size can also change without changing the scale. A 320 by 480 layout in a view that goes from 640 by 960 to 700 by 960 has ratios of about 0.46 and 0.5, so the scale stays 0.5, every bound would be identical, and nothing is queued.

A reported size of zero still counts as ratio 1.0 on that axis, as before. If a view collapses to nothing and returns, the slide is laid out at 1.0 and then again at the real scale. I considered skipping empty sizes, but then the stored scale and the bounds on screen could disagree, and a later size that happens to give 1.0 would be seen as no change. Always following the stored scale avoids that trap.

Regions may be null for text and video, and the extracted helpers keep the existing check, so such parts are passed over during a resize just as their bounds are today. Views that are not size-aware never get the listener, and the layout method checks the view type again before casting. Audio parts have no bounds and are skipped. The header comment describes what size changes and the handler do, so it has to mention the new layout as well.

A test should use a recording size-aware view, present a slide, report 640 by 960 and drain the looper, then expect text bounds scaled by 0.5 with no reset, no new text or video source and no playback call. Further cases should pin that two sizes before the looper runs give one layout, that an unchanged scale gives none, that advancing the index without presenting still lays out the old slide, and that a plain view receives a bitmap request with the new dimensions.

@@ -2,9 +2,11 @@
  * Presents a slideshow model on an attachment slide view one slide at a time, routing each media
  * part by type to text, image, video or audio presentation. For a SizeAwareSlideView it listens
  * for size changes and derives one scale factor from the slideshow layout size to the view size.
- * Region coordinates are divided by that factor before bounds reach the view. Model change
- * notifications are posted to a Handler, so view updates run on the handler's thread. slideIndex
- * only moves forward through nextSlide and stays below slideCount.
+ * Region coordinates are divided by that factor before bounds reach the view. When the factor
+ * changes, the regions of the slide on screen are laid out again and its playback is left alone.
+ * Model change notifications and these layouts are posted to a Handler, so their view updates run
+ * on the handler's thread. slideIndex only moves forward through nextSlide and stays below
+ * slideCount.
  */
 package com.android.mms.ui;
 
@@ -47,13 +49,12 @@
                 return;
             }
             SlideshowSize slideSize = ((Slideshow) SlideshowPresenter.this.model).getSlideshowSize();
-            // The ratio is content over view, so a 320-wide layout in a 640-wide view gives 0.5,
-            // and dividing a coordinate by it later doubles that coordinate.
-            SlideshowPresenter.this.widthScale = SlideshowPresenter.this.computeWidthRatio(width, slideSize.getWidth());
-            SlideshowPresenter.this.heightScale = SlideshowPresenter.this.computeHeightRatio(height, slideSize.getHeight());
-            // Both axes use the larger ratio so the aspect ratio is kept.
-            SlideshowPresenter.this.widthScale = Math.max(SlideshowPresenter.this.widthScale, SlideshowPresenter.this.heightScale);
-            SlideshowPresenter.this.heightScale = SlideshowPresenter.this.widthScale;
+            if (SlideshowPresenter.this.updateScale(width, height, slideSize)) {
+                // A layout that is still pending is replaced, so a burst of sizes leads to a single
+                // layout with the last scale.
+                SlideshowPresenter.this.handler.removeCallbacks(SlideshowPresenter.this.relayoutTask);
+                SlideshowPresenter.this.handler.post(SlideshowPresenter.this.relayoutTask);
+            }
         }
     };
     protected int slideIndex = 0;
@@ -63,6 +64,20 @@
      */
     protected float widthScale = 1.0f;
     protected float heightScale = 1.0f;
+    /**
+     * The slide last drawn by presentPage, null before the first one. slideIndex cannot stand in for
+     * it, because nextSlide moves the index without drawing.
+     */
+    private ConversationEntry presentedSlide;
+    /**
+     * Kept as one instance so that a pending layout can be removed from the handler.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            SlideshowPresenter.this.relayoutPresentedSlide();
+        }
+    };
 
     public SlideshowPresenter(Context context, MessageSlideView view, RecipientsTitle model) {
         super(context, view, model);
@@ -77,6 +92,23 @@
         }
     }
 
+    /**
+     * Stores the scale for a reported view size and returns whether it differs from the one used so
+     * far.
+     */
+    private boolean updateScale(int viewWidth, int viewHeight, SlideshowSize slideSize) {
+        // The ratio is content over view, so a 320-wide layout in a 640-wide view gives 0.5,
+        // and dividing a coordinate by it later doubles that coordinate.
+        float widthRatio = computeWidthRatio(viewWidth, slideSize.getWidth());
+        float heightRatio = computeHeightRatio(viewHeight, slideSize.getHeight());
+        // Both axes use the larger ratio so the aspect ratio is kept.
+        float scale = Math.max(widthRatio, heightRatio);
+        boolean changed = scale != this.widthScale || scale != this.heightScale;
+        this.widthScale = scale;
+        this.heightScale = scale;
+        return changed;
+    }
+
     private float computeWidthRatio(int viewWidth, int contentWidth) {
         // A view size of zero or less, as before layout, gives 1.0 instead of dividing by zero.
         if (viewWidth > 0) {
@@ -129,6 +161,7 @@
      */
     private void presentPage(AttachmentSlideView view, ConversationEntry slide) {
         if (view != null && slide != null) {
+            this.presentedSlide = slide;
             view.reset();
             Iterator<MediaPart> itr = slide.iterator();
             while (itr.hasNext()) {
@@ -139,6 +172,62 @@
                     presentAudio(view, (AudioSlideModel) media, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the current scale to the slide on screen. The view is not reset and no playback state
+     * is replayed, so a running video goes on while its bounds change.
+     */
+    private void relayoutPresentedSlide() {
+        if (this.presentedSlide == null) {
+            return;
+        }
+        if (!(this.view instanceof AttachmentSlideView) || !(this.view instanceof SizeAwareSlideView)) {
+            return;
+        }
+        AttachmentSlideView slideView = (AttachmentSlideView) this.view;
+        Iterator<MediaPart> itr = this.presentedSlide.iterator();
+        while (itr.hasNext()) {
+            MediaPart media = itr.next();
+            // Audio has no region and therefore nothing to lay out.
+            if (media instanceof RegionMedia) {
+                relayoutRegionMedia(slideView, (RegionMedia) media);
+            }
+        }
+    }
+
+    private void relayoutRegionMedia(AttachmentSlideView view, RegionMedia media) {
+        RcsLog regionModel = media.getRegion();
+        if (media.isText() && (media instanceof TextModel)) {
+            applyTextBounds(view, regionModel);
+        } else if (media.isImage() && (media instanceof PictureSlideModel)) {
+            // A SlideView takes the model without a size, so new bounds are enough for it. Any other
+            // view holds a bitmap made for the old size and needs a new one; presentImage still
+            // leaves a GIF that is already showing alone.
+            boolean reloadBitmap = !(view instanceof SlideView);
+            presentImageRegion(view, (PictureSlideModel) media, regionModel, reloadBitmap);
+        } else if (media.isVideo() && (media instanceof VideoSlideModel)) {
+            applyVideoBounds(view, regionModel);
+        }
+    }
+
+    /**
+     * Sets only the scaled bounds; views that are not size-aware and parts without a region are left
+     * as they are.
+     */
+    private void applyTextBounds(AttachmentSlideView view, RcsLog regionModel) {
+        if ((view instanceof SizeAwareSlideView) && regionModel != null) {
+            ((SizeAwareSlideView) view).setTextBounds(scaleWidth(regionModel.getLeft()), scaleHeight(regionModel.getTop()), scaleWidth(regionModel.getWidth()), scaleHeight(regionModel.getHeight()));
+        }
+    }
+
+    /**
+     * The video counterpart of applyTextBounds, with the same conditions.
+     */
+    private void applyVideoBounds(AttachmentSlideView view, RcsLog regionModel) {
+        if ((view instanceof SizeAwareSlideView) && regionModel != null) {
+            ((SizeAwareSlideView) view).setVideoBounds(scaleWidth(regionModel.getLeft()), scaleHeight(regionModel.getTop()), scaleWidth(regionModel.getWidth()), scaleHeight(regionModel.getHeight()));
         }
     }
 
@@ -241,9 +330,7 @@
             if (show) {
                 view.setTextAndName(textModel.getSrc(), textModel.getText());
             }
-            if ((view instanceof SizeAwareSlideView) && regionModel != null) {
-                ((SizeAwareSlideView) view).setTextBounds(scaleWidth(regionModel.getLeft()), scaleHeight(regionModel.getTop()), scaleWidth(regionModel.getWidth()), scaleHeight(regionModel.getHeight()));
-            }
+            applyTextBounds(view, regionModel);
             view.setTextVisibility(textModel.isVisible());
         }
     }
@@ -253,9 +340,7 @@
             if (show) {
                 view.setMediaSource(videoModel.getSrc(), videoModel.getUri());
             }
-            if ((view instanceof SizeAwareSlideView) && regionModel != null) {
-                ((SizeAwareSlideView) view).setVideoBounds(scaleWidth(regionModel.getLeft()), scaleHeight(regionModel.getTop()), scaleWidth(regionModel.getWidth()), scaleHeight(regionModel.getHeight()));
-            }
+            applyVideoBounds(view, regionModel);
             view.setVideoVisibility(videoModel.isVisible());
             // Each playback state maps to one view call; any other state leaves the view
             // unchanged.
